The command code table is hard to trust and hard to extend. Its constants are not in code order: 0x39 stands before 0x34, and 0x46 stands after 0x53. Longer runs of unused codes are not marked where they occur. The rule that no value appears twice exists only as a sentence in a comment, although the reverse lookup depends on it. Put the table in ascending order and show the longer gaps in place. Make a repeated value stop the build, and let package code ask whether a given code has a constant. No existing name or value may change.

The class is a plain list of int constants, and its own comments admit two weak points. The header says the values are not in numeric order and gives 0x39 and 0x46 as examples. The class comment says the 42 values are pairwise distinct and that this matters, because the container's reverse lookup returns the first entry whose value matches. Both are things a reader has to remember, and nothing in the code helps with either.

The order problem shows up when someone adds a command. HEX_SCREEN_PARA, with 0X39, sits between HEX_MAC_ADDRESS_30 at 0X31 and HEX_MEASURE_TEM_DATA at 0X34. HEX_MODIFY_DEVICE_NAME, with 0X46, sits between HEX_SWITCH_BT30 at 0X53 and HEX_STOP_FIND_PHONE at 0X54. Anyone who looks for 0x39 after 0X36 finds 0X51 next and may well conclude that the code is free.

The distinctness problem is what makes that mistake expensive. Suppose a maintainer draws that conclusion and adds a second constant with the value 0x39 after HEX_DETAILS_TEM_DATA. Today this compiles without complaint, since two int constants may share a value. Once both are registered, a first-match lookup always answers with whichever entry comes first, and the other command is never found from its code. Nothing fails loudly; the wrong enum simply comes back.

So I want three things that support each other: a table in ascending order, visible gaps, and a check the compiler performs. Only the last is new behaviour. The first two make it easy to pick a free code, and the third catches the case where someone picks a taken one anyway.

For the order, moving two constants is enough. HEX_SCREEN_PARA goes after HEX_DETAILS_TEM_DATA, and HEX_MODIFY_DEVICE_NAME goes after it, before HEX_OTHER_FUNCTION. That stretch then reads 0X31, 0X34, 0X36, 0X39, 0X46, 0X51, and 0X53 is followed directly by 0X54. Each constant takes its own comment along and keeps its literal exactly as written, including the upper-case 0X prefix, so the move cannot alter a protocol value. They are compile-time constants that do not refer to one another, so declaration order has no effect on what a user of them gets. Only code that walks the fields by reflection could notice, and I think that is improbable for a class that is meant to be imported statically.

For the gaps, I put a short line comment wherever two or more consecutive codes have no constant: 0x18 to 0x20, 0x22 to 0x24, 0x2C to 0x2D, 0x32 to 0x33, 0x37 to 0x38, 0x3A to 0x45 and 0x47 to 0x50. The wording is deliberately only "no constant". I do not know from this class whether the device firmware uses any of those codes, so calling them free or reserved would claim too much. A single skipped code gets no note, because the two values around it already show it, and the header states that rule so that nobody reads a missing note as a promise. The price is that whoever fills a gap must also adjust its note, which sits right beside the place where the constant goes.

For the check, I add isDefined(int code), a switch that lists every constant as a case label and returns true, with a default that returns false. Java rejects two case labels with the same value, so the rule that lives in a comment today becomes a compile error. In the example above, a second constant worth 0x39 added to that switch collides with the HEX_SCREEN_PARA label, and the build stops at the line that needs attention.

I considered a static block that collects the values in a set and throws on a repeat. It would fail only when the class is initialised, and reading compile-time constants does not initialise a class, so in normal use the block might never run at all. A switch needs no run and adds no state. I also considered a method that returns the constant's name as text. It would give the same compile-time guarantee, but each identifier would have to be repeated as a string that could drift from the real name, and nothing here calls for such text.

The method is useful in its own right as well. The class comment warns that a new constant has no effect until it is registered in the container's initLoad. When the enum side does not recognise a code, the package cannot easily tell a code nobody has named from one that is named here but was never registered. With isDefined, a code that returns true yet has no enum entry points to a forgotten registration.

Some concrete inputs fix the contract. isDefined(0x46) returns true through HEX_MODIFY_DEVICE_NAME, and isDefined(0x00) returns true through HEX_DEVICE_BASE_INFO, so zero is an ordinary code and not a marker for "none". isDefined(0x18) falls to the default and returns false, as do isDefined(0x55) and isDefined(0x57). At present there is no such question to ask; a caller would have to compare against the constants one at a time.

The argument is the unsigned value of the command byte, and I say so in the method's comment. Every current code is below 0x80, so a signed Java byte that carries one of them widens to the same positive int, while a byte such as 0xFF arrives as -1 and correctly gives false. If a constant of 0x80 or above ever arrives, a caller that passes the raw signed byte would get a wrong false, which is why the comment asks for the unsigned value now. I do not mask with 0xFF inside the method: that would turn 0x100 into 0x00 and report it as defined, hiding a parsing mistake.

The guarantee has one limit. The compiler compares only the labels that are in the switch, so a constant that someone declares but does not list escapes the check, and isDefined returns false for it. I accept that, because plain constants offer no way to force the listing, and the class comment now names every step: the numeric place, the switch, and initLoad.

A small test can close that hole. It should read the static int fields by reflection, assert that isDefined is true for each one, and then count the values from 0x00 to 0xFF for which it returns true, expecting the same number as there are fields. That catches both an unlisted constant and a repeated value that slipped in unlisted. It should also pin false for -1, 0x100 and 0x18. Whether the container registers every constant deserves a separate test beside the container.

The comments have to follow. The header sentence about values being out of order becomes false and gives way to the ascending order and the rule for gap notes, while its point that no code can be derived from its neighbour still holds and stays. The count of 42 remains right, since the two constants only move. Existing users keep every name, type and value they have today, and the one addition is a method they are free to ignore.

@@ -2,17 +2,20 @@
  * Gives a name to each command code of the wristband protocol as a plain int constant, from 0x00
  * up to 0x56. The constants are only read, never computed: WristbandCommandContainer imports them
  * statically and pairs each with a WristbandCommandEnum, so code outside this package works with
- * the enum side instead. The values are not in numeric order in the source (0x39 sits before 0x34,
- * and 0x46 comes near the end), and the code range has gaps such as 0x18 to 0x20, so no code can
- * be derived from its neighbour.
+ * the enum side instead. The constants stand in ascending order of their values. The code range has
+ * gaps, so no code can be derived from its neighbour: a gap of two or more codes is marked with a
+ * line comment that gives its first and last code, while a single skipped code is not marked.
+ * isDefined tells whether a code has a constant here.
  */
 package lib.tjd.tjd_data_lib.ble.wristband;
 
 /**
  * Package-private and final, holding 42 constants with pairwise distinct values, each below 0x100
  * so it fits in one unsigned byte. The distinctness matters because the container's reverse lookup
- * returns the first entry whose value matches. A new constant has no effect until it is also
- * registered in the container's initLoad.
+ * returns the first entry whose value matches. The switch in isDefined lists every constant, and
+ * equal case labels do not compile, so a value that is used twice there stops the build. A new
+ * constant goes to its numeric place, into that switch and into the container's initLoad; it has no
+ * effect on the enum side until it is registered there.
  */
 final class WristbandCommandByte {
     /**
@@ -111,10 +114,16 @@
      * 消息推送详情
      */
     public static final int HEX_MSG_PUSH_CONTENT = 0X17;
+
+    // 0x18 to 0x20: no constant
+
     /**
      * 手机端设置语言
      */
     public static final int HEX_DEVICE_LANG = 0X21;
+
+    // 0x22 to 0x24: no constant
+
     /**
      * 步数目标
      */
@@ -135,6 +144,9 @@
      * 壁纸数据 +-8 +-1
      */
     public static final int HEX_WALLPAPER_PUSH_SIZE = 0X2B;
+
+    // 0x2C to 0x2D: no constant
+
     /**
      * 同步布局 重要
      */
@@ -147,18 +159,34 @@
      * MAC地址同步
      */
     public static final int HEX_MAC_ADDRESS_30 = 0X31;
+
+    // 0x32 to 0x33: no constant
+
+    /**
+     * 测量体温指令获取
+     */
+    public static final int HEX_MEASURE_TEM_DATA = 0X34;
+    /**
+     * 体温详情数据
+     */
+    public static final int HEX_DETAILS_TEM_DATA = 0X36;
+
+    // 0x37 to 0x38: no constant
+
     /**
      * 界面参数 网络状态 same...
      */
     public static final int HEX_SCREEN_PARA = 0X39;
-    /**
-     * 测量体温指令获取
-     */
-    public static final int HEX_MEASURE_TEM_DATA = 0X34;
-    /**
-     * 体温详情数据
-     */
-    public static final int HEX_DETAILS_TEM_DATA = 0X36;
+
+    // 0x3A to 0x45: no constant
+
+    /**
+     * 设备名称修改要求
+     */
+    public static final int HEX_MODIFY_DEVICE_NAME = 0X46;
+
+    // 0x47 to 0x50: no constant
+
     /**
      * 其他功能，如血压测量
      */
@@ -172,11 +200,6 @@
      */
     public static final int HEX_SWITCH_BT30 = 0X53;
     /**
-     * 设备名称修改要求
-     */
-    public static final int HEX_MODIFY_DEVICE_NAME = 0X46;
-
-    /**
      * 停止查找手机
      */
     public static final int HEX_STOP_FIND_PHONE = 0X54;
@@ -185,4 +208,64 @@
      */
     public static final int HEX_CONNECT_STATUS = 0X56;
 
+    /**
+     * Tells whether a command code has a constant in this class. It says nothing about whether the
+     * code is registered in the container.
+     * <p>
+     * Every constant must be listed here: two case labels with the same value do not compile, and
+     * that is what keeps the codes distinct.
+     *
+     * @param code the command byte as an unsigned value, 0x00 to 0xFF
+     * @return true if a constant has this value, false for any other int
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case HEX_DEVICE_BASE_INFO:
+            case HEX_AUTH_BIND:
+            case HEX_DEVICE_STANDARD:
+            case HEX_DEVICE_BATTERY:
+            case HEX_DATE_TIME:
+            case HEX_ALARM_CLOCK:
+            case HEX_USER_INFO:
+            case HEX_DEVICE_UI_SETTINGS:
+            case HEX_DEVICE_FUNCTION:
+            case HEX_FIND_DEVICE:
+            case HEX_FIND_PHONE:
+            case HEX_LONG_SIT:
+            case HEX_DRINK_WATER:
+            case HEX_CAMERA_MODE:
+            case HEX_TAKE_PHOTO:
+            case HEX_MEASURE_MODE:
+            case HEX_MEASURE_RESULT:
+            case HEX_SYNC_MEASURE_DATA:
+            case HEX_TOTAL_STEP_DATA:
+            case HEX_DETAILS_STEP_DATA:
+            case HEX_TOTAL_SLEEP_DATA:
+            case HEX_DETAILS_SLEEP_DATA:
+            case HEX_MSG_PUSH_COUNT:
+            case HEX_MSG_PUSH_CONTENT:
+            case HEX_DEVICE_LANG:
+            case HEX_STEP_TARGET:
+            case HEX_MUSIC_CONTROL:
+            case HEX_DIAL_PUSH_SIZE:
+            case HEX_WEATHER_DATA:
+            case HEX_WALLPAPER_PUSH_SIZE:
+            case HEX_LAYOUT_PARA:
+            case HEX_CONTACTS_PUSH_SIZE:
+            case HEX_MAC_ADDRESS_30:
+            case HEX_MEASURE_TEM_DATA:
+            case HEX_DETAILS_TEM_DATA:
+            case HEX_SCREEN_PARA:
+            case HEX_MODIFY_DEVICE_NAME:
+            case HEX_OTHER_FUNCTION:
+            case HEX_HR_MONITOR:
+            case HEX_SWITCH_BT30:
+            case HEX_STOP_FIND_PHONE:
+            case HEX_CONNECT_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
